Downloaded slider files are never checked against their `fileId`, even though that id is documented as the file's MD5. A truncated or substituted body that still comes back as a 2xx response gets cached and served as the slider. When a `fileId` is given, only content that matches it should be cached.

Right now `download` streams the response body into the target file and, if the status is 2xx, records the url-to-path mapping. The `fileId` passed with each `SliderFileInfo` is documented as the MD5 of the file, but it is only used to build the file name. Any body the server or an intermediary returns with a success code is therefore cached for good. This includes a cut-off stream that ends cleanly, or an error page sent as 200. Once recorded, `exists` returns true and `save` never tries again, because it only checks that the path is a file.

The digest can be computed while the bytes are written, so the file is not read a second time. I feed each buffer into a `MessageDigest` inside the existing copy loop. After the streams close, and while still inside the response block, I compare the hex digest with `fileId`, ignoring case. On a mismatch I delete the written file and throw an `IOException`. I considered verifying inside `exists` instead, but that would hash the file on every lookup from the page. Checking once before the record is written keeps the rule that a file is recorded only when it is complete and correct.

The hex formatting already lives in `md5`. I move the `%032x` zero-padded formatting into a small helper so both the url-name path and the check produce the same 32-character form. With a `fileId` whose hash has a leading zero byte, the comparison still works. When `fileId` is empty the file is named after the url's MD5 and there is nothing to check against, so that case is left as it is today. The thrown exception reaches the catch in `save`, which logs it. The `finally` there releases the url, so a later `save` retries. One edge case: two urls sharing a `fileId` and an extension share one file name. A mismatching download deletes that shared file, and the other url's `exists` then reports false until it is fetched again. That is safer than keeping a bad file.

For example, take `fileId` "0a1b…" and a body whose MD5 is "ffe2…". Today the file is recorded and served. After the change, the file is removed, nothing is recorded, and `exists` stays false. A test should cover both a matching body, which gets recorded, and a mismatching body, which does not.

@@ -136,13 +136,21 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             try (InputStream in = response.body().byteStream();
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    digest.update(buffer, 0, len);
                 }
+            }
+            // fileId是文件的md5，内容不符时删除文件且不登记，之后的save会重新下载
+            if (!TextUtils.isEmpty(info.fileId)
+                    && !toHex(digest.digest()).equalsIgnoreCase(info.fileId)) {
+                file.delete();
+                throw new IOException("MD5 mismatch: " + info.fileUrl);
             }
         }
         // 文件写完后才登记，WebViewPage不会读到不完整的文件
@@ -151,6 +159,10 @@
 
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        return toHex(digest);
+    }
+
+    private static String toHex(byte[] digest) {
         // %032x zero-pads, so a digest with leading zero bytes still yields 32 characters.
         return String.format("%032x", new BigInteger(1, digest));
     }
